On the product search screen, tapping a hot-search chip or a recent-history row only copies the word into the search box. The user must then press the search button as well, which is an extra step for the most common action on these suggestions. Tapping a suggestion should run that search straight away, exactly as the search button does, including saving the word to the history.

Repeating a search should also not fill the four-entry history with copies of one word and push other words out. A repeated word should move to the top instead.

Today the screen has three ways to pick a search word: typing it, tapping a hot-search chip built in setHotSearch, or tapping a row in the history list. Only the first leads to a search by itself, and even then only through the right-hand button. The chip's click listener does nothing but mEtMiddle.setText with the trimmed chip text. The history list's onItemClick, for any position other than the footer, does nothing but mEtMiddle.setText(recordFromDb.get(position)). The actual search lives inline in the R.id.right_view case of onClick. It builds an Intent for CategoryCenterActivity with "pageTag" set to "searchword" and a Bundle under "dataTag" holding the word, starts it for REQUEST_PRODUCT_SEARCH, and then calls saveRecordToDb with the trimmed edit-text contents.

I want one path that every entry point uses. I will pull the body of that case into a private startSearch(String) method that takes the word as a parameter instead of reading the edit text. The button case will call it with mEtMiddle.getText().toString().trim(), so the button behaves exactly as before. The chip listener and the history row will set the edit text first, so the box still shows what is being searched, and then call startSearch with the same word. Because startSearch still calls startActivityForResult with REQUEST_PRODUCT_SEARCH, onActivityResult reloads the history on return for taps too.

I could have the taps call performClick on the right-hand button after setting the text. That would tie the behaviour to a view and to the text round-tripping through the edit text. Passing the word directly is clearer. The intent extras stay character for character the same, so CategoryCenterActivity needs no change.

Once a history row can start a search, the current storage makes the history degrade. saveRecordToDb always inserts a new row, and its comment says so: searching the same term again adds another row. Take stored words a, b, c and d, newest first, and a search for "c". The table then holds c (new), a, b, c (old) and d. getRecordFromDb orders by Time desc and keeps the first MAX_RECORD entries, so it shows c, a, b, c and deletes d. One word fills two of the four slots, and a different word is lost. With one-tap search from history this would happen far more often. So inside the same transaction, saveRecordToDb will first delete rows whose ProductName equals the word, then insert the new row. In the same example the table then holds c, a, b and d, and the list shows exactly that. The word moves to the top and nothing is lost. The delete uses TAG_COLUM with a bound argument, in the style of the existing delete by Time. If it throws, the insert is skipped and the transaction is not marked successful, so the delete is rolled back, which is the existing error handling.

Empty words stay as they are. startSearch still opens the search for an empty word, and saveRecordToDb still returns early on TextUtils.isEmpty before touching the database, so the new delete never runs for an empty term. A chip whose text trims to empty therefore behaves like pressing the button with an empty box, which matches today's button.

The footer handling in onItemClick is untouched. The position == recordFromDb.size() check still routes the clear row to clearRecordInDb, and only the else branch changes. I read the word from recordFromDb before calling startSearch. The field is only reassigned later, in getFromDb from onActivityResult, so the word is the one the user tapped.

Several comments become false and need mending. These are the class header's statement that taps only fill the edit text, the chip listener's note that the search still needs the right button, the TAG_COLUM note that a term can sit in several rows, and the saveRecordToDb note about repeated searches adding rows. Rows already stored with duplicates are cleaned up the next time that word is searched, so TAG_COLUM now says a term normally has one row.

A test should check four things. Tapping a chip or history row starts CategoryCenterActivity with "searchword" equal to the tapped text. The button still passes the trimmed edit text. Saving "c" over a, b, c and d leaves four rows ordered c, a, b, d. Saving an empty word leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Runs the product search screen, with an edit text in the header and a right-hand search button.
  * On start it fetches hot search terms from the server and lays them out as tappable chips. It
  * also loads up to MAX_RECORD recent terms from the local ProductHistoryTable into a list whose
- * footer row clears that history. Tapping a chip or a history row only fills the edit text. The
- * search button opens CategoryCenterActivity with the term and stores the term. When that activity
+ * footer row clears that history. Tapping a chip or a history row fills the edit text and runs the
+ * search at once, just like the search button, which opens CategoryCenterActivity with the term and
+ * stores the term. When that activity
  * returns, onActivityResult reloads the history, so the new term appears.
  */
 package com.garlaren.yongzhenhui.firstpage.activity;
@@ -58,8 +59,8 @@
 	public static final int MAX_RECORD = 4;
 
 	/**
-	 * This column holds the search term. The same term can be in several rows; old rows are
-	 * deleted by their Time.
+	 * This column holds the search term. Saving a term first deletes its earlier rows, so each
+	 * term normally has one row; rows beyond MAX_RECORD are deleted by their Time.
 	 */
 	private static final String TAG_COLUM = "ProductName";
 
@@ -169,9 +170,11 @@
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A tap only copies the term into the edit text; the search still
-							// needs the right button.
-							GoodsSearchActivity.this.mEtMiddle.setText(textView.getText().toString().trim());
+							// A tap copies the term into the edit text and searches for it
+							// right away, so the right button is not needed as well.
+							String word = textView.getText().toString().trim();
+							GoodsSearchActivity.this.mEtMiddle.setText(word);
+							startSearch(word);
 						}
 					});
 					// Each chip gets a width and height of 40dp, converted to pixels for this
@@ -209,7 +212,10 @@
 						clearRecordInDb(GoodsSearchActivity.this);
 						mLvSearchHistory.removeFooterView(footerView);
 					} else {
-						mEtMiddle.setText(recordFromDb.get(position));
+						// A history row fills the edit text and repeats that search.
+						String word = recordFromDb.get(position);
+						mEtMiddle.setText(word);
+						startSearch(word);
 					}
 
 				}
@@ -232,22 +238,30 @@
 			GoodsSearchActivity.this.finish();
 			break;
 		case R.id.right_view:
-			// 搜索条件
-			Intent resultIntent = new Intent(GoodsSearchActivity.this, CategoryCenterActivity.class);
-			// CategoryCenterActivity receives "pageTag" plus a Bundle under "dataTag" that holds
-			// the trimmed term.
-			resultIntent.putExtra("pageTag", "searchword");
-			Bundle bundle = new Bundle();
-			bundle.putString("searchword", mEtMiddle.getText().toString().trim());
-			resultIntent.putExtra("dataTag", bundle);
-			startActivityForResult(resultIntent, REQUEST_PRODUCT_SEARCH);
-			// The term is stored after the search activity is started. An empty term still opens
-			// the search but is not saved.
-			saveRecordToDb(GoodsSearchActivity.this, mEtMiddle.getText().toString().trim());
+			startSearch(mEtMiddle.getText().toString().trim());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按关键词搜索
+	 * @param searchWord 搜索词
+	 */
+	private void startSearch(String searchWord) {
+		// 搜索条件
+		Intent resultIntent = new Intent(GoodsSearchActivity.this, CategoryCenterActivity.class);
+		// CategoryCenterActivity receives "pageTag" plus a Bundle under "dataTag" that holds
+		// the trimmed term.
+		resultIntent.putExtra("pageTag", "searchword");
+		Bundle bundle = new Bundle();
+		bundle.putString("searchword", searchWord);
+		resultIntent.putExtra("dataTag", bundle);
+		startActivityForResult(resultIntent, REQUEST_PRODUCT_SEARCH);
+		// The term is stored after the search activity is started. An empty term still opens
+		// the search but is not saved.
+		saveRecordToDb(GoodsSearchActivity.this, searchWord);
 	}
 
 	/**
@@ -265,10 +279,14 @@
 			db.beginTransaction();
 			long time = System.currentTimeMillis();
 
+			// Earlier rows for the same term are removed first, so repeating a search moves the
+			// term to the top instead of filling the history with copies of it.
+			db.delete("ProductHistoryTable", TAG_COLUM + "=?", new String[] { productName });
+
 			ContentValues values = new ContentValues();
 			values.put(TAG_COLUM, productName);
 			// The current millisecond time orders the rows and is also the key used to delete them
-			// later. Searching the same term again adds another row.
+			// later.
 			values.put("Time", time);
 
 			db.insert("ProductHistoryTable", null, values);
